The onboarding journey test checks everything in one long case, so a failed page or script check hides whether the finished result still works. It also leaves gaps. Nothing checks that the workflow stays unstarted until the page has finished, or that the end is not reported before the workflow completes. The access token is only tried with one fixed value. I want each step of the journey checked on its own, with those gaps covered and every present check kept, so that a failure points at the step that broke.

The present test, `theJourneyStartsTheOnboardingWorkflowAndReportsItsEnd`, launches the activity, pushes a chat outcome, and takes the resulting `OnBoardingFragment`. It then makes three kinds of check in a row: the loaded address, the content of the start script, and the fragment result under `ACTION_NBO_FINISHED`. JUnit stops a test at its first failed assertion. If the address changes, the script and the result are never looked at, and the report says nothing about them.

The second weakness is about order. The test reads `lastLoadedUrl`, calls `onPageFinished` by hand, and only then reads `lastEvaluatedJavascript`. Suppose the fragment evaluated the `startWorkflow` script as soon as its view was created. The script read after `onPageFinished` would still contain `"action":"startWorkflow"`, so the test would pass. In a real `WebView`, a script evaluated that early would probably run before the page is ready to receive it.

The same gap exists at the other end. `finished` starts as null and is first examined after `onWorkflowCompleted()` and an `idle()`. If the journey posted a true result when its page finished, the listener would receive it on registration or soon after, and `assertEquals(true, finished)` would still hold. Telling the host too early that onboarding has ended would be a serious fault, so the null state before completion deserves its own check.

The third gap is the token. The outcome is built with `Authorization.Token("onboarding-access", "onboarding-refresh", 300, 1800)` and the script must contain `"jwtToken":"onboarding-access"`. With one value, that check cannot distinguish a token passed on from the chat from a token that comes from somewhere else and happens to be equal. The backend is started for the whole class, and it may well issue similar values itself, so the coincidence is not far-fetched.

I turn the first half of the test into a helper, `openJourney`, which does the launch and the chat outcome and returns the journey fragment. Its `accessToken` parameter defaults to `"onboarding-access"`, so most cases use the same value as today. The alternative is to add more assertions to the single test. That would close the ordering gaps, but it would make the first problem worse, and a second token would need a second launch in the same body anyway.

The result case needs both the activity, as lifecycle owner, and the navigation host, whose child manager carries the result. Both are local variables today. I make `activity` a `lateinit` property that `openJourney` assigns, and `host` a computed property that looks up `nav_host_fragment` in it. JUnit creates a new instance of the class for each test method, so no activity carries over from one case to another. Returning a small holder object from the helper would also work, but only one case needs these two values.

Two further helpers keep the cases short. `webViewOf` finds the `WebView` in a journey's view, and `finishPage` calls `onPageFinished` and returns the last evaluated script. The comment explaining that the shadow does not run page loads moves into `finishPage` with the call it describes. I pass `lastLoadedUrl` as the callback's address, which is the same value the present code passes through `page`.

The first case keeps the address check and then reads the last script before any finished callback. That value is probably null at this point, so I call `orEmpty()` and assert that the text does not contain `startWorkflow`. I prefer this to asserting null, because the fragment could legitimately evaluate some unrelated script while it sets up. For an early script containing `"action":"startWorkflow"`, the present test passes and the new case fails, with the script as its message.

The second case holds the four existing checks on the script: the action, the workflow name, the token and the card option. The strings are unchanged, and the script is still passed as the failure message. The third case opens the journey with `"second-access"`. If the journey passes the chat's token on, the script contains `"jwtToken":"second-access"` and no `onboarding-access`. If it took a fixed `onboarding-access` from elsewhere, the present test would pass, while this case would fail on its first assertion.

The last case registers the listener as soon as the journey is open, then calls `finishPage` and `idle()`, and asserts that `finished` is still null. Only then does it call `onWorkflowCompleted()`, idle again and expect true. With correct behaviour, the value goes from null to true. With a journey that reports on page finish, it is already true at the first check, and `assertNull` catches it. The `idle()` matters here, because otherwise a result posted through the main looper could arrive after the check and be missed.

The cost is that the launch now happens four times instead of once. Each `idle()` sleeps for 200 ms of real time in total, so this adds a few seconds at most on top of the activity launches. Koin has to be stopped between launches, and `tearDown` already runs after every test method, so it needs no change. The backend is still started once for the class. I am assuming that it accepts repeated launches, which the first full run has to confirm.

Some things I leave alone on purpose. I do not test other card options, since I would have to assume how each one is written in the script. I also do not check what happens if the page finishes twice, because the intended behaviour there is not settled by anything in this test. The header comment talks about a single test that checks the whole journey, so I reword it to say that each test checks one step and that Koin is stopped after each.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding host activity against the local back end, which is started once for the
- * class. The test pushes a chat outcome straight into the chat view model, then checks the web
- * journey: the page it loads, the startWorkflow script it evaluates once the page finishes, and
- * the fragment result it posts when the workflow completes. Koin is stopped after the test so the
+ * class. Each test pushes a chat outcome straight into the chat view model, then checks one step of
+ * the web journey: the page it loads, the startWorkflow script it evaluates once the page finishes,
+ * or the fragment result it posts when the workflow completes. Koin is stopped after each test so the
  * next launch can start it again.
  */
 package jaja.co.uk.presentation.screens.onBoarding
@@ -22,6 +22,8 @@
 import onboarding2.OnBoardingChatOutcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,10 @@
 @Config(application = JajaApplication::class)
 class OnBoardingFragmentTest {
 
+    // Set by openJourney; the navigation host is looked up in it.
+    private lateinit var activity: StartOnBoardingActivity
+    private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+
     @After
     fun tearDown() {
         stopKoin()
@@ -51,47 +57,79 @@
         Thread.sleep(10)
     }
 
-    @Test
-    fun theJourneyStartsTheOnboardingWorkflowAndReportsItsEnd() {
+    /** Launches the host, ends its chat with an outcome carrying [accessToken] and returns the journey. */
+    private fun openJourney(accessToken: String = "onboarding-access"): OnBoardingFragment {
         val context = ApplicationProvider.getApplicationContext<JajaApplication>()
         // The contract builds the same launching intent a caller would use for this card option.
         val intent = StartOnBoardingActivity.StartOnBoardingContract().createIntent(context, OnBoardingCardOption.ASDA_SELECT)
-        val activity = Robolectric.buildActivity(StartOnBoardingActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(StartOnBoardingActivity::class.java, intent).setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Re-reads the primary navigation fragment on each call, since navigating replaces it; !!
         // fails if there is none.
         fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
-        // The access token "onboarding-access" is the value the journey's start script must carry
-        // below.
-        val token = Authorization.Token("onboarding-access", "onboarding-refresh", 300, 1800)
+        // The access token is the value the journey's start script must carry.
+        val token = Authorization.Token(accessToken, "onboarding-refresh", 300, 1800)
         // The chat's processor ends the chat with this outcome once the application is saved.
         (current() as StartOnBoardingChatFragment).viewModel.actionEvent.value =
             ChatAction.FinishAction() to OnBoardingChatOutcome.ProceedToZoral(OnBoardingCardOption.ASDA_SELECT, token, true)
         // After idling, navigation should have moved from the chat to the journey fragment.
         idle()
 
-        val journey = current() as OnBoardingFragment
-        val webView = journey.requireView().findViewById<WebView>(R.id.wView)
+        return current() as OnBoardingFragment
+    }
+
+    private fun webViewOf(journey: OnBoardingFragment): WebView = journey.requireView().findViewById(R.id.wView)
+
+    /** Finishes the journey's page and returns the last script evaluated by then. */
+    private fun finishPage(journey: OnBoardingFragment): String {
+        val webView = webViewOf(journey)
+        // The shadow does not run page loads, so the finished callback is called by hand; it is
+        // what evaluates the start script.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun theJourneyLoadsItsPageWithoutStartingTheWorkflow() {
+        val webView = webViewOf(openJourney())
         val page = shadowOf(webView).lastLoadedUrl
         assertEquals("https://journey-web.example/assets/zdj-mob/", page)
-        // The shadow does not run page loads, so the finished callback is called by hand; it is
-        // what evaluates the start script.
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        val started = shadowOf(webView).lastEvaluatedJavascript
+        // The page has not finished yet, so the workflow must not have been started.
+        val early = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertFalse(early, early.contains("startWorkflow"))
+    }
+
+    @Test
+    fun theFinishedPageStartsTheOnboardingWorkflow() {
+        val started = finishPage(openJourney())
         // The script is passed as the failure message so a miss shows all of it; each check looks
         // for one JSON key and value pair.
         assertTrue(started, started.contains("\"action\":\"startWorkflow\""))
         assertTrue(started, started.contains("\"workflowName\":\"NBO_FlowController\""))
         assertTrue(started, started.contains("\"jwtToken\":\"onboarding-access\""))
         assertTrue(started, started.contains("\"cardOption\":\"asda_select\""))
+    }
 
+    @Test
+    fun theWorkflowCarriesTheTokenTheChatHandedOver() {
+        val started = finishPage(openJourney("second-access"))
+        assertTrue(started, started.contains("\"jwtToken\":\"second-access\""))
+        assertFalse(started, started.contains("onboarding-access"))
+    }
+
+    @Test
+    fun theJourneyReportsItsEndOnlyWhenTheWorkflowCompletes() {
+        val journey = openJourney()
         var finished: Boolean? = null
-        // The listener is registered before the completion call, on the manager the journey's
+        // The listener is registered before the page finishes, on the manager the journey's
         // result goes through, with the activity as lifecycle owner.
         host.childFragmentManager.setFragmentResultListener(ACTION_NBO_FINISHED, activity) { _, result ->
             finished = result.getBoolean(ACTION_NBO_FINISHED)
         }
+        // Starting the workflow must not report its end.
+        finishPage(journey)
+        idle()
+        assertNull(finished)
         // Completing the workflow should post a true result under the finished key.
         journey.onWorkflowCompleted()
         idle()
